The phone helper reads the screen only one pixel at a time, and each read paints a fresh frame. A test that checks several pixels, or looks for a colour somewhere in an area, gets values from different frames, because painting can move the game on. It also has to repeat the raw read and alpha masking itself. Tests need a way to read a whole screen area, taken from a single paint.

Today `pixel(x, y)` creates a 176x220 image, asks the current canvas to paint into it, and reads one value with `getRGB`. It then masks the value with `0xffffff` to drop alpha. The comment on `paint()` warns that painting can move state on, since scrolling advances with each paint. So ten calls to `pixel` give ten pixels from ten different frames. Crash checks show the gap. They look for a dark "GAME OVER" band by calling `paint()` once and running their own `getRGB` over a band 40 rows high. That duplicates the read in the test, and the alpha masking with it.

I want a helper that reads a rectangle from one paint and returns the values row by row, with alpha already dropped, the same way `pixel` does. On top of that I want a yes/no question most tests actually ask: does this colour appear anywhere in the area? With both, a test can state what it expects of a region without knowing how `Image.getRGB` is called.

Rather than keep two copies of the read, `pixel` becomes a 1x1 call to the area reader. Its result does not change. The old call was `getRGB(rgb, 0, 1, x, y, 1, 1)`. The new one passes width 1 as the scan length and as the width, so it is the same call, and the mask is still applied. For example, `pixel(88, 10)` on a pixel painted 0xffc80000 still gives 0xc80000. I keep the masking comment, now in the loop that masks each entry. I considered extending `paint()` to return pixels, but callers rely on it returning an `Image`, so it stays as it is.

Reading `pixels(0, 90, 176, 40)` gives an array of 7040 values, and index `row * 176 + column` is the pixel at (column, 90 + row). All of them come from one `paint()` call, so they belong to one frame. The colour check goes through that array and stops at the first match. With colour 0x000000 it returns true as soon as one black pixel turns up, and false only after all 7040 have been checked. The colour is compared without alpha, matching what `pixel` returns, so tests pass plain RGB constants as they already do for `pixel`.

For edge cases, I do no bounds checking of my own. An area that runs off the 176x220 image is rejected by `getRGB` with an exception, and that fails the test loudly, which is right. An empty area gives an empty array, and the colour check then returns false. A test of these helpers should read a known solid area, such as a banner, and expect every entry to equal the banner colour. It should also check that `pixel` at a point inside that area agrees with the matching array entry.

@@ -105,10 +105,31 @@
     }
 
     int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        paint().getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops alpha, e.g. 0xffc80000 gives 0xc80000.
-        return rgb[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The RGB values of a width x height area, row by row, all from one paint, so that they come
+     * from the same frame. Alpha is dropped, as in pixel.
+     */
+    int[] pixels(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        paint().getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Drops alpha, e.g. 0xffc80000 gives 0xc80000.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Whether any pixel of the area, painted once, has the given RGB colour (alpha left out). */
+    boolean shows(int colour, int x, int y, int width, int height) {
+        for (int rgb : pixels(x, y, width, height)) {
+            if (rgb == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the splash to the menu, by the fire key. */
